Signing up with email and password, or with a third-party id, currently fetches a push token first and registers the device for push if the session has none. The token is then never sent, because only anonymous sign-up uses it. Someone creating an account waits on a network step that contributes nothing to the request. Push registration should be attempted only for anonymous sign-up. The three ways of signing up should also be told apart in one place instead of by separate checks. Parameters, endpoints, response handling and constructors must stay as they are.

buildParams starts by reading the device token from UserSession and, when that is empty, calling PelnovanApplication.registerForGcm(). All of this happens before the method looks at which kind of sign-up it is building. Only afterwards does it branch on the anonymous flag, and the credential branch puts a password or a third-party id, possibly the email, and the auth type. The token it has just obtained is a local variable that this branch never reads.

So the cause is simply position: work that belongs to one branch sits above both. registerForGcm can throw IOException, so it probably talks to the network, and on a poor connection the person who has just typed an email and password pays for it. The catch block sets an empty token and carries on, so no failure shows. The cost is only delay and a stack trace in the log.

The second weakness explains how the first went unnoticed. There are three ways to sign up, but the class models two. The boolean separates anonymous from everything else, and inside the else branch a further authType.equals("pelnovan") separates password accounts from third-party ones. To learn what one way sends, I have to follow a flag, then a string comparison, and then work out which lines above the branch apply as well.

The smallest repair would be to move the token block inside the if. That cures the delay, but leaves the split between a flag and a string in place. I prefer to name the three kinds in a small private enum, SignUpKind, resolved once in the base constructor, and let buildParams switch on it. Each case then lists its own fields, and the token lookup sits in the only case that needs it.

I also consider separate request subclasses for each kind. That fits badly, because the kind is chosen by a runtime string: the registration task passes a provider value through both the four-argument and the five-argument constructor, and the tests build the anonymous form with "anon" and a null email. Subclasses would need a factory and changes at every call, while a private enum leaves all three public constructors exactly as they are.

Resolving the kind has to reproduce the present comparisons. "anon" gives ANONYMOUS, "pelnovan" gives PASSWORD, and anything else gives THIRD_PARTY. Both matches are exact and case-sensitive today, so "Anon" must still be treated as a third-party type and produce a key named "Anon_id". That is odd, but it is the current result, and tidying it here would alter what the server receives.

A null authType throws from the constructor at present, because equals is called on it. SignUpKind.of also calls equals on the argument first, so the exception still arises during construction rather than later in buildParams. I keep the remark about that beside the assignment, and move the one about case-sensitivity to the enum, where the comparison now lives.

Take an email sign-up with "ann@example.com", "secret9" and "pelnovan" while the session token is empty. Under the present lines, the request calls registerForGcm, waits for it, discards the result, and puts password=secret9, email=ann@example.com and auth_type=pelnovan. Under the new lines it goes straight to the PASSWORD case and puts the same three entries in the same order, with neither the session token read nor the registration attempted.

Now take a third-party sign-up with id "123", a null email, the real name "Ann" and the type "facebook". Both versions put facebook_id=123, deviceuid with the Android id, real_name=Ann and auth_type=facebook, and both leave the email key out. Again, the only difference is that the push registration no longer runs beforehand. I keep the insertion order because request signing could depend on it, and there is no reason to find out.

The email rule and the auth type are common to the two credential kinds, so I put them in one helper, putAccountParams, called last in each case. Repeating them would invite the cases to drift apart, and letting one case fall through into another would be easy to misread. The token lookup becomes its own method too, obtainDeviceToken, with the same empty-string fallback on IOException, so anonymous sign-up still goes out when registration fails that way.

The other places that read the boolean have to follow. getPath must still return "/fan/register_anon" for anonymous sign-up and "/fan/sign_up" for both credential kinds. parseResponse must still parse a Fan only for the anonymous kind, and isTransactional must be true for that same kind, since it is the one with something to store. Each becomes a comparison with SignUpKind.ANONYMOUS, and the boolean goes, so there are not two sources for one fact.

One consequence needs checking elsewhere. If registerForGcm also stores the token in the session, a credential sign-up has been priming it as a side effect, and some later request may rely on that. Push registration probably has its own trigger in the application, but that should be confirmed. If it has none, the right answer is an explicit registration after sign-up, not a hidden one while these parameters are being built.

The kind field can be final, since the two longer constructors delegate to the base one and only that one assigns it. It is null until the superclass constructor returns, where the boolean would have read as false. I take it that the base class asks for the path and parameters only when the request executes. Were it to ask during construction, anonymous sign-up would already be getting the sign-up endpoint today.

Tests should pin the parameter map for each kind: the exact keys for "anon", for "pelnovan" with and without an email, and for a type such as "facebook". With an empty session token, the anonymous form should attempt registration once per build, and the two credential forms should not attempt it at all. A failed registration should still yield an anonymous request with an empty token. A check that "Anon" resolves to the third-party kind, and that a null type throws from the constructor, guards the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Creates an account in one of three ways, chosen by the constructor: anonymous ("anon"), email
- * and password ("pelnovan"), or a third-party id. buildParams sends device fields for anonymous
- * sign-up and credential fields otherwise, and getPath picks the endpoint from the same flag.
+ * and password ("pelnovan"), or a third-party id. SignUpKind names the three; buildParams sends
+ * device fields for the first and credential fields for the others, and getPath picks the endpoint
+ * from the same kind. Only anonymous sign-up sends a push token, so only it may register for one.
  * parseResponse records the returned fan name in UserSession for every type. Only the anonymous
  * path keeps a Fan and reports itself transactional, so only then is there a fan for
  * onDatabaseUpdate to save.
@@ -44,8 +45,26 @@
 	 * Set once in the base constructor from authType. It decides the parameters, the path, what is
 	 * parsed and isTransactional.
 	 */
-	private boolean anonymous = false;
+	private final SignUpKind kind;
 	private Fan fan;
+
+	/**
+	 * The three ways to sign up.
+	 */
+	private enum SignUpKind {
+		ANONYMOUS, PASSWORD, THIRD_PARTY;
+
+		/**
+		 * Both matches are exact and case-sensitive, so "Anon" counts as a third-party type.
+		 */
+		static SignUpKind of(String authType) {
+			if (authType.equals("anon")) {
+				return ANONYMOUS;
+			}
+
+			return authType.equals("pelnovan") ? PASSWORD : THIRD_PARTY;
+		}
+	}
 
 	/**
 	 * Email-and-password sign-up; authId and realName stay null, so this form only suits the
@@ -78,29 +97,18 @@
 		this.authType = authType;
 		this.email = email;
 
-		// This is an exact, case-sensitive match, so "Anon" is not anonymous. A null authType
-		// throws here.
-		this.anonymous = authType.equals("anon");
+		// A null authType throws here.
+		this.kind = SignUpKind.of(authType);
 	}
 
 	@Override
 	protected ParameterMap buildParams() {
 		ParameterMap httpParams = new ParameterMap();
 
-		// If the session has no push token yet, registration is tried here. On IOException an
-		// empty token is sent rather than failing the request.
-		String deviceToken = UserSession.getInstance().getDeviceToken();
-		if (TextUtils.isEmpty(deviceToken)) {
-			try {
-				deviceToken = PelnovanApplication.registerForGcm();
-			} catch (IOException e) {
-				e.printStackTrace();
-
-				deviceToken = "";
-			}
-		}
-
-		if (anonymous) {
+		switch (kind) {
+		case ANONYMOUS:
+			String deviceToken = obtainDeviceToken();
+
 			// Anonymous sign-up identifies the device rather than a person: its Android id, push
 			// token and push setting, and its make, model and OS release.
 			httpParams.put("deviceuid", SignedRequest.getAndroidId(getContext()));
@@ -115,34 +123,60 @@
 			httpParams.put("devicemodel", Build.MANUFACTURER + " "
 					+ Build.MODEL);
 			httpParams.put("deviceversion", Build.VERSION.RELEASE);
-
-		} else {
-
-			// Only "pelnovan" sends a password; other types send "<authType>_id", for example
-			// "facebook_id" when authType is "facebook".
-			if (authType.equals("pelnovan")) {
-				httpParams.put("password", password);
-			} else {
-				httpParams.put(authType + "_id", authId);
-				httpParams.put("deviceuid", SignedRequest.getAndroidId(getContext()));
-				httpParams.put("real_name", realName);
+			break;
+
+		case PASSWORD:
+			httpParams.put("password", password);
+			putAccountParams(httpParams);
+			break;
+
+		case THIRD_PARTY:
+			// The id key follows the auth type, for example "facebook_id" for "facebook".
+			httpParams.put(authType + "_id", authId);
+			httpParams.put("deviceuid", SignedRequest.getAndroidId(getContext()));
+			httpParams.put("real_name", realName);
+			putAccountParams(httpParams);
+			break;
+		}
+
+		return httpParams;
+	}
+
+	/**
+	 * Adds what both credential kinds send after their own fields.
+	 */
+	private void putAccountParams(ParameterMap httpParams) {
+		// Email is optional; null or empty leaves the key out entirely.
+		if (!TextUtils.isEmpty(email)) {
+			httpParams.put("email", email);
+		}
+
+		httpParams.put("auth_type", authType);
+	}
+
+	/**
+	 * Returns the session's push token. If there is none yet, registration is tried here; on
+	 * IOException the token is empty rather than failing the request.
+	 */
+	private String obtainDeviceToken() {
+		String deviceToken = UserSession.getInstance().getDeviceToken();
+		if (TextUtils.isEmpty(deviceToken)) {
+			try {
+				deviceToken = PelnovanApplication.registerForGcm();
+			} catch (IOException e) {
+				e.printStackTrace();
+
+				deviceToken = "";
 			}
-			
-			// Email is optional; null or empty leaves the key out entirely.
-			if (!TextUtils.isEmpty(email)) {
-				httpParams.put("email", email);
-			}
-			
-			httpParams.put("auth_type", authType);
-		}
-
-		return httpParams;
+		}
+
+		return deviceToken;
 	}
 
 	@Override
 	protected String getPath() {
-		// The same anonymous flag that shapes the parameters picks the endpoint.
-		return anonymous ? "/fan/register_anon" : "/fan/sign_up";
+		// The same kind that shapes the parameters picks the endpoint.
+		return kind == SignUpKind.ANONYMOUS ? "/fan/register_anon" : "/fan/sign_up";
 	}
 
 	@Override
@@ -158,7 +192,7 @@
 			userSession.setFanName(fanObject.optString("fan_name", ""));
 		}
 		
-		if (anonymous) {
+		if (kind == SignUpKind.ANONYMOUS) {
 			// Unlike the lookup above, getJSONObject throws JSONException when "fan" is absent, so
 			// an anonymous response must carry it.
 			fan = JsonDataParser.parseFanProfile(jobject.getJSONObject("fan"));
@@ -168,7 +202,7 @@
 	@Override
 	protected boolean isTransactional() {
 		// Only anonymous sign-up parses a Fan for onDatabaseUpdate to store.
-		return anonymous;
+		return kind == SignUpKind.ANONYMOUS;
 	}
 
 	@Override
